If the server's reply for a store's rating records comes back as null, the loading indicator goes away and nothing tells the user there is nothing to show. That case should end on the same no-data view as an empty reply or a failed request.

In success, hideLoading runs first and everything else sits inside the check obj != null, which has no else branch. A null reply therefore stops the loading indicator and does nothing more. The existing comment says as much: the list and the no-data view stay as they were. On a freshly opened screen that probably means an empty page with no explanation, assuming the layout starts with no_data hidden. An empty result and a failure both call setVisable(true), so null is the only outcome without a visible end state.

I want null to be treated as one more way of having no records. The inner else branch also has a smaller weakness: it calls datas.clear() without telling the adapter, whereas the branch above it calls notifyDataSetChanged after filling the list. Copying that branch for null would copy the omission too. I prefer one private showNoData that clears datas, notifies the adapter and then calls setVisable(true), used by the empty branch, the null branch and fail. Calling only setVisable(true) for null would be shorter, but the three paths could then still leave the list in different states.

With obj equal to null, the present code runs hideLoading and returns, and no_data keeps its visibility. Afterwards the same input runs hideLoading and then showNoData, so datas has size 0 and no_data is VISIBLE. For a failure, no_data becomes VISIBLE both before and after; the difference is that datas is now emptied and the adapter refreshed as well. That should not be noticeable on a first load, when the list has no rows yet.

The branch that fills the list stays as it is. The comment above success describes the old null behaviour, so it has to change too. A test should pass null to success and check that the loading indicator is dismissed, no_data is VISIBLE and the adapter has no rows. Calling fail after a filled list should give the same end state.

@@ -175,8 +175,8 @@
             storeRateListRequest,
             HttpUtils.getStoreRateListByStoreId(),
             object : ICallBack<StoreRateListResult> {
-                // hideLoading runs first on every path. A null reply leaves the list and the
-                // no-data view as they were.
+                // hideLoading runs first on every path. A null reply carries no records, so it
+                // ends on the no-data view just like an empty one.
                 override fun success(obj: StoreRateListResult?) {
                     hideLoading()
                     if (obj != null) {
@@ -191,20 +191,31 @@
                             datas.addAll(obj.data)
                             adapter!!.notifyDataSetChanged()
                         } else {
-                            datas.clear()
-                            setVisable(true)
+                            showNoData()
                         }
+                    } else {
+                        showNoData()
                     }
                 }
 
                 // Network and server errors are shown the same way as an empty result.
                 override fun fail(errMsg: String, isNoNetWork: Boolean) {
                     hideLoading()
-                    setVisable(true)
+                    showNoData()
                 }
 
             }, StoreRateListResult::class.java
         )
+    }
+
+    /**
+     * Empties the list and shows the no-data view. The adapter holds the same list instance, so it
+     * is notified right after the clear.
+     */
+    private fun showNoData() {
+        datas.clear()
+        adapter!!.notifyDataSetChanged()
+        setVisable(true)
     }
 
     private fun setVisable(isVisable: Boolean) {
